A schedule row can act on the wrong entry. When a recycled row goes on to show an entry whose typeId is neither "0" nor "1", it keeps the icon and tap action of the entry it showed before, so a tap may offer to delete a different entry or open a different meeting.

The adapter also keeps a single shared set of row views, re-pointed at every bind. Each row should own its views and always reflect only its current entry. Entries of other kinds should show no title icon and have no delete or details action. Personal and meeting rows must behave as today.

The row views are annotated fields of ScheduleAdapter itself. Every call to onBindViewHolder runs ButterKnife.bind(this, holder.getView()), which re-points all eight fields at whichever row is being drawn. The comment above the fields admits the consequence: they are valid for one row only until the next bind. Nothing reads them late today, but any code that touches mIvScheduleTitle from a callback would silently change some other row.

The visible fault is in the branch on typeId. For "0" the code hides the icon and installs a listener that opens the delete dialog. For "1" it shows the icon and installs a listener that opens MeetDetailActivity. There is no third arm, and the comment says so plainly: other values set neither the icon visibility nor a click listener. On a freshly inflated row that is harmless. On a recycled row it means both are inherited from the previous occupant.

Take one row that first shows an entry with typeId "0" and daysId 41, and is then reused for an entry with typeId "2". Under the present lines the title, times and content change to the second entry, the icon stays GONE, and ll_schedule_meet still carries the first listener. That listener captured the first entry, so a tap opens the confirmation dialog, and confirming sends 41 as dayId. The user looks at one entry and deletes another.

The same row arriving from a meeting is milder but still wrong. If the earlier entry has typeId "1" and linkId 7, the icon stays VISIBLE and a tap starts the detail screen with 7 as useid, under the title of an entry that is no meeting. With the new lines both sequences end alike: the icon is GONE and the container has no listener, so neither 41 nor 7 can be reached from that row.

The narrowest repair is a third arm on the existing fields. It would fix the symptom and leave the shared fields, which are the reason row state is so easy to get half right here. I prefer to give each row a holder that owns its views and offers two operations: one fills in the entry, the other sets the icon and the tap action together. Because the second takes both values at once, no branch can set one and forget the other.

Another option is to override getItemViewType so that each kind recycles only among its own rows. That hides the problem instead of removing it, since two unknown kinds could still share a pool, and it adds pools for rows that all inflate the same item_schedule_view. A complete bind is simpler and does not depend on how RecyclerView picks a row.

The holder extends XrecyclerViewHolder, and the adapter keeps XrecyclerViewHolder as its type parameter, so the signatures of onCreateViewHolder and onBindViewHolder do not move. The holder hands the same view, onItemClick and longClick to the superclass constructor, so the item click wiring stays as it is. The superclass is probably open for extension, as holder classes in such libraries usually are; the build settles that at once.

The ButterKnife call moves into the holder's constructor. The fields and the class are package-private and the class is static, which fits what the annotation processor needs to generate a binder for a nested class. The views are then looked up once per inflated row and not on every bind. A required view missing from the layout still raises an error, only now when the row is created.

Clearing the listener has a subtlety. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the touch. If I only passed null, a tap on ll_schedule_meet would do nothing at all and never reach the row around it. So the holder also calls setClickable with whether there is an action. For "0" and "1" that is true, which the listener call has already arranged; for other kinds it is false. This does not depend on whether the layout marks the container clickable on its own, because setClickable overrides that at every bind.

The icon for other kinds needs a decision, because a fresh row currently shows whatever the layout says. I hide it: the present code shows it only for meetings and hides it for personal entries, so it reads as a meeting marker. An entry of an unknown kind should not claim to be a meeting.

The texts and the day strip keep their rules. An entry with content "" still gets a GONE content line whose text is set anyway, and one with content "Room 3" gets a VISIBLE one. Position 0 still sets mLlDay to INVISIBLE and position 1 to GONE. The holder receives only whether it is the first row, because that is all the strip depends on. The comparisons on typeId stay as written, so a null typeId fails as it does today; that is a question about the data and not about recycling.

onBindViewHolder now casts its argument to the row's own holder type. onCreateViewHolder is the adapter's source of holders, so the cast holds in normal running. The one exception is the PatchProxy early return there, which hands back whatever a hot patch supplies; a patch for that method would have to return the same kind of holder. I leave all four PatchProxy checks and their numbers untouched. The file's opening comment describes binding the adapter's own fields, so it has to be brought into line too.

The delete and detail listeners keep capturing the final mData. That stays sound because every bind now replaces or clears the listener, so the captured entry is always the one on display. Having a single permanent listener look up the adapter position instead would bring in the case where a row has no position during a redraw, which the capture avoids.

A test should pin down reuse above all: bind one holder to a "0" entry, then to a "2" entry, and check that the icon is GONE, that ll_schedule_meet has no click listener and that it is not clickable. The same sequence starting from "1" matters as well, and so does going back from "2" to "1", where the icon must return and a tap must carry the new linkId. A last case creates two holders, binds both, and checks that the first still shows its own title after the second is bound.

@@ -1,10 +1,11 @@
 /*
  * Shows schedule entries in a RecyclerView, one inflated row per MineModel, and lets the user
  * delete personal entries or open meeting details. update swaps in a new list and redraws, and
- * onBindViewHolder binds the adapter's own annotated fields to the row being drawn and fills them
- * from the entry at that position. Entries with typeId "0" get a confirm-then-delete flow that
- * calls the server, removes the entry on result code 0 and tells the FinishClickListener; entries
- * with typeId "1" open MeetDetailActivity. update and each overridden method first consult
+ * onBindViewHolder fills the row's own ScheduleViewHolder from the entry at that position, setting
+ * every part of the row so that nothing is left from the entry it showed before. Entries with
+ * typeId "0" get a confirm-then-delete flow that calls the server, removes the entry on result
+ * code 0 and tells the FinishClickListener; entries with typeId "1" open MeetDetailActivity; any
+ * other entry is shown without an action. update and each overridden method first consult
  * PatchProxy and return early when it reports support.
  */
 package com.syradex.app.adapter;
@@ -101,29 +102,8 @@
         // attachToRoot is false, so the row gets the parent's layout params without being added to
         // it; RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_view, parent, false);
-        return new XrecyclerViewHolder(view, onItemClick, longClick);
-    }
-
-    /**
-     * These fields belong to the adapter, not to a holder: each onBindViewHolder rebinds them to
-     * the row being drawn, so they point at that row only until the next bind.
-     */
-    @Bind(R.id.tv_schedule_begin_time)
-    TextView tvScheduleBeginTime;
-    @Bind(R.id.tv_schedule_end_time)
-    TextView tvScheduleEndTime;
-    @Bind(R.id.tv_schedule_title)
-    TextView tvScheduleTitle;
-    @Bind(R.id.tv_schedule_content)
-    TextView tvScheduleContent;
-    @Bind(R.id.tv_schedule_person)
-    TextView tvSchedulePerson;
-    @Bind(R.id.ll_day)
-    LinearLayout mLlDay;
-    @Bind(R.id.iv_schedule_title)
-    ImageView mIvScheduleTitle;
-    @Bind(R.id.ll_schedule_meet)
-    LinearLayout mLlScheduleMeet;
+        return new ScheduleViewHolder(view, onItemClick, longClick);
+    }
 
     @Override
     public void onBindViewHolder(XrecyclerViewHolder holder, int position) {
@@ -131,37 +111,16 @@
                 new Class[]{XrecyclerViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Must run before any field access below; it goes through ScheduleAdapter$$ViewBinder,
-        // which throws if a required view is absent from item_schedule_view.
-        ButterKnife.bind(this, holder.getView());
+        // onCreateViewHolder builds only ScheduleViewHolder, so the cast holds for every row.
+        ScheduleViewHolder row = (ScheduleViewHolder) holder;
         // Final so the click callbacks capture this exact entry; they read daysId and linkId from
         // it when clicked, not at bind time.
         final MineModel mData = datas.get(position);
-        tvScheduleBeginTime.setText(mData.startTime);
-        tvScheduleEndTime.setText(mData.endTime);
-        tvScheduleTitle.setText(mData.title);
-        // Empty or null content collapses the content line so no blank gap remains; the text is
-        // still set afterwards.
-        if (!TextUtils.isEmpty(mData.content)) {
-            tvScheduleContent.setVisibility(View.VISIBLE);
-        } else {
-            tvScheduleContent.setVisibility(View.GONE);
-        }
-        tvScheduleContent.setText(mData.content);
-        // The day strip is never made visible: row 0 keeps its space with INVISIBLE while every
-        // other row removes it with GONE, so only the first row reserves the strip's height.
-        if (position == 0) {
-            mLlDay.setVisibility(View.INVISIBLE);
-        } else {
-            mLlDay.setVisibility(View.GONE);
-        }
-        // typeId is compared with equals on the entry, so it must be non-null; values other than
-        // "0" and "1" set neither the icon visibility nor a click listener.
+        row.showEntry(mData, position == 0);
+        // typeId is compared with equals on the entry, so it must be non-null. Every branch calls
+        // showAction, so a recycled row never keeps the icon or listener of its previous entry.
         if (mData.typeId.equals("0")) {
-            mIvScheduleTitle.setVisibility(View.GONE);
-            // The listener goes on the ll_schedule_meet container fetched through the holder, and
-            // it replaces any listener left from the row's previous entry.
-            holder.getView(R.id.ll_schedule_meet).setOnClickListener(new View.OnClickListener() {
+            row.showAction(false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click only opens a confirmation dialog; nothing is sent until the positive
@@ -220,14 +179,17 @@
         } else if (mData.typeId.equals("1")) {
             // Meeting entries show the title icon and open details on click instead of offering
             // deletion.
-            mIvScheduleTitle.setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_schedule_meet).setOnClickListener(new View.OnClickListener() {
+            row.showAction(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 会议详情
                     context.startActivity(new Intent(context, MeetDetailActivity.class).putExtra("useid", mData.linkId));
                 }
             });
+        } else {
+            // Any other kind of entry can be neither deleted nor opened from here, so the row
+            // drops whatever its previous entry offered.
+            row.showAction(false, null);
         }
     }
 
@@ -252,4 +214,74 @@
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * One inflated item_schedule_view with its own views. They are looked up once, when the row is
+     * created, and belong to that row for as long as it is recycled.
+     */
+    static class ScheduleViewHolder extends XrecyclerViewHolder {
+        @Bind(R.id.tv_schedule_begin_time)
+        TextView tvScheduleBeginTime;
+        @Bind(R.id.tv_schedule_end_time)
+        TextView tvScheduleEndTime;
+        @Bind(R.id.tv_schedule_title)
+        TextView tvScheduleTitle;
+        @Bind(R.id.tv_schedule_content)
+        TextView tvScheduleContent;
+        @Bind(R.id.tv_schedule_person)
+        TextView tvSchedulePerson;
+        @Bind(R.id.ll_day)
+        LinearLayout mLlDay;
+        @Bind(R.id.iv_schedule_title)
+        ImageView mIvScheduleTitle;
+        @Bind(R.id.ll_schedule_meet)
+        LinearLayout mLlScheduleMeet;
+
+        ScheduleViewHolder(View view, ViewOnItemClick onItemClick, ViewOnItemLongClick longClick) {
+            super(view, onItemClick, longClick);
+            // Throws if a required view is absent from item_schedule_view.
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the texts and the day strip; the icon and the tap action are left to showAction.
+         */
+        void showEntry(MineModel mData, boolean firstRow) {
+            tvScheduleBeginTime.setText(mData.startTime);
+            tvScheduleEndTime.setText(mData.endTime);
+            tvScheduleTitle.setText(mData.title);
+            // Empty or null content collapses the content line so no blank gap remains; the text
+            // is still set afterwards.
+            if (!TextUtils.isEmpty(mData.content)) {
+                tvScheduleContent.setVisibility(View.VISIBLE);
+            } else {
+                tvScheduleContent.setVisibility(View.GONE);
+            }
+            tvScheduleContent.setText(mData.content);
+            // The day strip is never made visible: the first row keeps its space with INVISIBLE
+            // while every other row removes it with GONE, so only the first row reserves the
+            // strip's height.
+            if (firstRow) {
+                mLlDay.setVisibility(View.INVISIBLE);
+            } else {
+                mLlDay.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the title icon and the tap action together, replacing both from the row's previous
+         * entry. A null action leaves the row without one.
+         */
+        void showAction(boolean showIcon, View.OnClickListener action) {
+            if (showIcon) {
+                mIvScheduleTitle.setVisibility(View.VISIBLE);
+            } else {
+                mIvScheduleTitle.setVisibility(View.GONE);
+            }
+            mLlScheduleMeet.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even for null, and a clickable container
+            // would swallow taps meant for the row around it.
+            mLlScheduleMeet.setClickable(action != null);
+        }
+    }
 }
